The advance results screen gives no idea how many records a search matched. The title only names the kind of list, and rows arrive ten at a time, so the user has to scroll to the end to find out. Show the total number of matching records in brackets after the title, keep it current with each page that arrives, and leave the plain title when there are none.

The number the user wants already reaches this screen. Every successful list response passes through setData, which stores data.getTotalRecord() in mTotals before handing the rows on. Nothing there puts the value in front of the user. The title is written once, in the switch in initView, as a fixed text for type 1 or type 2, and setData does not touch mTvBar. The gap is therefore only between a field that is kept up to date and a label that is not.

The smallest step would be to append the count to the label inside setData, but that method does not know the base text, and reading it back from mTvBar would stack a second count onto the first when the next page arrives. I prefer one private method, updateTitle, that builds the whole text from mType and mTotals each time. The two title strings move there from initView, so each is still written in one place and the switch in initView is left with building the adapter. A separate field for the base title would also work, but it would hold something mType already determines.

initView calls updateTitle right after the intent extras are read, when mTotals is still 0 on a fresh screen, so the user sees the plain title until the first answer comes. setData calls it straight after storing the total and before the rows are passed on, so both the replacing and the appending path get the same treatment. With type 1 and a total of 25, the bar reads 待结算资金明细 today and stays that way; afterwards it reads 待结算资金明细（25） once the response is in. If a later page reports 26, the text is rebuilt as 待结算资金明细（26）, with no trace of the old number.

A total of 0 needs a decision. With type 2 the text stays 垫款使用明细, because a zero in brackets adds nothing and would look odd before the first response, when the real number is not known yet. The check is mTotals > 0, so a search that goes from some records to none also loses its old count. A type other than 1 or 2 gets no title from the present switch, and the default branch keeps that by returning before the label is set. A failed request does not go through setData, so the last known count should simply remain in the title.

The search screen starts this activity with an intent, and since no extra is added or read differently, it needs no change. A test should pin the plain title before any response, the bracketed total for both types, a changed total on a second page replacing the first, and a return to the plain title at 0. The label gets a few characters longer, so it is still worth checking in the layout that a large count fits on the bar.

@@ -77,17 +77,18 @@
         mState = getIntent().getIntExtra("state", 1);
         mKey = getIntent().getStringExtra("content");
 
+        // No total is known yet, so this shows the title without a count.
+        updateTitle();
+
         // Type must be 1 or 2, because only those cases build the adapter that the listener setup
         // below uses. The mode number passed to AdvanceAdpter matches the type.
         switch (mType) {
             case 1:
-                mTvBar.setText("待结算资金明细");
                 if (mAdapter == null) {
                     mAdapter = new AdvanceAdpter(R.layout.item_topay, 1, mDatas);
                 }
                 break;
             case 2:
-                mTvBar.setText("垫款使用明细");
                 if (mAdapter == null) {
                     mAdapter = new AdvanceAdpter(R.layout.item_topay, 2, mDatas);
                 }
@@ -147,15 +148,38 @@
 
     /**
      * The total is stored before rows are added, so a load-more triggered by the new rows compares
-     * against the current count.
+     * against the current count. The title is rebuilt from the same total.
      */
     private void setData(BaseData<AdvancesBean> data, boolean isMore) {
         mTotals = data.getTotalRecord();
+        updateTitle();
         if (isMore) {
             showMoreContent(data.getItems());
         } else {
             showContent(data.getItems());
         }
+    }
+
+    /**
+     * Shows the title for the current type, followed by the total record count in brackets. While
+     * the total is 0, before the first response or when nothing matches, the title stands alone.
+     */
+    private void updateTitle() {
+        String title;
+        switch (mType) {
+            case 1:
+                title = "待结算资金明细";
+                break;
+            case 2:
+                title = "垫款使用明细";
+                break;
+            default:
+                return;
+        }
+        if (mTotals > 0) {
+            title += "（" + mTotals + "）";
+        }
+        mTvBar.setText(title);
     }
 
     @Override
